The tests that reopen the app do not reliably judge the launch they are about. A screen opened earlier in the same test can be taken for what the reopened launcher opens, so the expired-session check can fail, or pass, for the wrong reason. Reopening also starts the launcher activity without the intent Android would give it, unlike the first start. And a launch that opens nothing ends in a null pointer instead of a failed assertion. Each reopening should start like a real one, be judged only by what comes after it, and fail readably.

The fault sits in reopen. It builds a WelcomeActivity, polls getNextStartedActivity on that activity's shadow, and returns the first intent it gets. That reads as if the answer belonged to that activity, but Robolectric records started activities once for the whole application, and every context shadow takes from the same list. Whatever an earlier screen has put there and nobody has taken comes out first.

The sign-in test is exposed to this because it reopens twice in one run while the login screen object is still alive. The first reopening expects 12293 in the fragment tag extra and the second expects 12320. Suppose one extra intent for MainAcitivty with 12293 is on the list when the second reopening begins. Under the present lines the first poll returns it, the class name check passes because the class is right, and the test fails with 12293 where it wants 12320, although the launcher may have done everything correctly. The opposite is possible too: a leftover that happens to carry the wanted tag would hide a launcher that opens the wrong page.

So the list has to be empty when a reopening begins. I run the main looper idle first, so that anything earlier screens have already posted gets its chance to land, and then take intents off the list until it returns null. With the same leftover as above, the 12293 intent is discarded, the launcher starts, and the poll finds the intent that follows it, which should carry 12320.

I considered filtering instead: skipping intents that do not look right and polling on. That would weaken the test, since a launcher that opens the wrong screen and then the right one would pass. Emptying the list beforehand leaves the judgement strict, because the first intent after the launch still has to be the expected one. Robolectric may also offer a call that clears the list in one go, but that depends on the version in use, and getNextStartedActivity is already used here.

The emptying belongs to reopen and not to the first start. In startToLogin nothing is supposed to have opened a screen before the launcher, so an intent already waiting there would be a genuine finding, and it should keep failing the class name check or show up in what follows. If I put the emptying into the code common to both starts, that finding would be lost.

The second difference between the two starts is the intent. startToLogin asks the package manager for the launch intent, checks that it points at WelcomeActivity and passes it to buildActivity. reopen calls buildActivity with the class alone, so the activity gets a bare intent without the main action. If the activity looks at its intent, the reopening tests something Android does not do. I move the three steps into one small launch method that both use, which also means the manifest is consulted each time. An absent launch intent now fails an assertion there before its component is read.

The third point is what happens when nothing opens. The polling loop in reopen gives up after 100 passes with next still null, and the next statement calls next.getComponent(), so the outcome is a NullPointerException that says nothing about the launcher. startToLogin has the same weakness: after running the looper forward three seconds it dereferences the intent straight away. A shared check first asserts that there is an intent, with a message that the launcher opened no screen, and then makes the same class name comparison as today. For a null intent the result changes from an exception to that message; for an intent to MainAcitivty nothing changes.

I leave the waits alone. The three seconds in the first start act as a limit on how long the welcome screen may take, and the 100 passes in reopen are a separate question from which intent is picked up. Stretching either would make the tests more lenient without touching this fault.

The sign-in test should pin the new guarantee instead of relying on chance. The intent returned by the first reopening is exactly the awkward leftover, so after the sessions expire I have the login screen start it once more and then reopen. Robolectric only records that start and opens nothing. With the present reopen this would give 12293 for the second check; with the emptied list it has to be 12320. MainAcitivty probably does not override startActivity in a way that matters, but that is worth checking.

One limit remains. An earlier screen whose background thread finishes only after the list has been emptied can still add an intent during the polling. Destroying the earlier activities before reopening might close that gap, but it would run their teardown code in tests that do not do so now, and that is a larger change with its own risks. What is already recorded or already posted is the case these lines can settle cleanly.

@@ -57,20 +57,33 @@
         for (String permission : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions) {
             shadowOf(app).grantPermissions(permission);
         }
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        WelcomeActivity welcome = launch();
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.dialog_right).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainAcitivty.class.getName(), next.getComponent().getClassName());
+        Intent next = checkOpensMain(shadowOf(welcome).getNextStartedActivity());
         MainAcitivty main = Robolectric.buildActivity(MainAcitivty.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Starts the launcher activity with the intent Android gives it. */
+    private static WelcomeActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest names no launcher activity", launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+    }
+
+    /** Checks that what the launcher opened, if anything, is the main activity, and returns it. */
+    private static Intent checkOpensMain(Intent next) {
+        assertNotNull("The launcher opened no screen", next);
+        assertEquals(MainAcitivty.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A tap well after the last one: the screens take quicker ones for double taps. */
@@ -108,21 +121,32 @@
 
         // Reopened, the app signs in again by itself and opens home; once the server has forgotten
         // its sessions, it offers the saved account on the no-login page.
-        assertEquals(12293, reopen().getIntExtra("home.activiyt.show.fragment.tag", 0));
+        Intent home = reopen();
+        assertEquals(12293, home.getIntExtra("home.activiyt.show.fragment.tag", 0));
         server.expireSessions();
+        // Opened by an earlier screen: it must not pass for what the launcher opens next.
+        main.startActivity(home);
         assertEquals(12320, reopen().getIntExtra("home.activiyt.show.fragment.tag", 0));
     }
 
-    /** Starts the launcher activity again and returns what it opens. */
+    /**
+     * Starts the launcher activity again and returns what it opens. What earlier screens opened is
+     * dropped first: Robolectric lists the started activities of the whole app, not of one screen.
+     */
     private static Intent reopen() throws InterruptedException {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent leftover;
+        do {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (leftover != null);
+
+        WelcomeActivity welcome = launch();
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             next = shadowOf(welcome).getNextStartedActivity();
         }
-        assertEquals(MainAcitivty.class.getName(), next.getComponent().getClassName());
-        return next;
+        return checkOpensMain(next);
     }
 }
